If any assertion in the desktop-receiving test fails before its end, the connection service it created is never destroyed. Its listener keeps port 5050 and its accept thread alive for the rest of the test JVM. The service must always be stopped, so one failure cannot break unrelated later tests.

In recebeRegistroDoDesktop the service is built and created into a local `ServiceController` named `conexao`. It is only destroyed by `conexao.destroy()` near the end of the method, after about a dozen assertions. Several of those assertions can fail: the list count after Atualizar, the stored date, the breeder, the weight, or the captured "Unparseable date" reply. If any of them fails, the method leaves at once, `destroy` never runs, and the service's listener stays bound to 5050 with its accept thread running. Robolectric keeps the same JVM for the following tests, so anything later that needs 5050 fails with a misleading bind error instead of the real failure. The happy path frees the port; only the failure path leaks it.

Wrapping the whole middle of the test in try/finally would also work. But the explicit destroy has to stay where it is, because the port probe and the row click come after it. A finally block would then need the probe moved as well, and roughly fifty lines would have to be re-indented. I'd rather keep the controller in a field and let an `@After` method destroy it when the test did not get that far. The in-test `conexao.destroy()` stays in place and clears the field right after, so the happy path is not destroyed a second time. The other two tests never create the service, so the field stays null for them and tearDown does nothing.

This needs the `org.junit.After` import, the field with its own comment, and the tearDown method. The local declaration becomes an assignment to the field. The comment at the destroy line gains a note on why the field is cleared. If `destroy` itself throws, the field is still set, and tearDown tries once more. JUnit would then report both failures, which is acceptable.

Example: suppose Atualizar yields 0 rows. Today `assertEquals(1, ...)` throws and 5050 stays held until the JVM exits. With the change, the same assertion fails, then tearDown destroys the service and the port is released. On a passing run, the explicit destroy runs, `conexao` becomes null, and tearDown skips.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,20 @@
      */
     private Application app;
     private SQLiteDatabase db;
+    /**
+     * The service the desktop test creates. It is kept here until destroyed, so a failed assertion
+     * cannot leave port 5050 bound for later tests.
+     */
+    private ServiceController<ConexaoDatacollectionService> conexao;
+
+    /** Destroys the service if a failure stopped the desktop test before it could. */
+    @After
+    public void tearDown() {
+        if (conexao != null) {
+            conexao.destroy();
+            conexao = null;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -84,8 +99,7 @@
         // something to connect to.
         Intent servico = shadowOf(app).getNextStartedService();
         assertEquals(ConexaoDatacollectionService.class.getName(), servico.getComponent().getClassName());
-        ServiceController<ConexaoDatacollectionService> conexao =
-                Robolectric.buildService(ConexaoDatacollectionService.class, servico).create();
+        conexao = Robolectric.buildService(ConexaoDatacollectionService.class, servico).create();
         // The first element is the host, and each other element is a FIELD=value pair with dates
         // in day/month/year form. Index 7 is D_COLETA, which is replaced below.
         String[] registro = { "localhost", "S_CODIGO_SISBOV=105350012345678", "S_CODIGO_MANEJO=M-12",
@@ -132,8 +146,10 @@
         assertTrue(resposta.toString("UTF-8"), resposta.toString("UTF-8").contains("Erro ao receber animal : Unparseable date"));
         // Still one row, so the rejected record added nothing.
         assertEquals(1, new DsMelhoramentoDatacollection().listar(db).size());
-        // stopping the service frees its port, once its accept thread has let go of it
+        // stopping the service frees its port, once its accept thread has let go of it. The field
+        // is cleared so tearDown does not destroy it a second time.
         conexao.destroy();
+        conexao = null;
         // Proven by binding 5050 here, retried every 20 ms for about two seconds. The probe socket
         // is closed at once so it does not hold the port itself.
         for (int tentativa = 0; ; tentativa++) {
